Pressing a nearby store on the reward details screen reports DidSelectNearbyStore straight away, even if the user then cancels the dialog. Listeners are told about a store the user turned down. The event should be reported only once the user confirms and the store has been switched.

DidSelectNearbyStore is raised as soon as a nearby store is pressed, with externalEvent.storeId, and the comment above the call says this happens whatever the user later chooses in the dialog. At that moment the user has only been asked a question. The answer arrives later as an intent, and OnSwitchStoreSelected is the one that passes the pending selectedStoreId to shopperAccountInteractor.updateSelectedStore. The event name claims a selection, but the code raises it for a mere press.

Take a user who presses "store-42" and cancels. Today the listener receives DidSelectNearbyStore with "store-42", although that store is never applied. With the event raised from the confirm path, the listener receives nothing. If the user presses "store-42", cancels, then presses "store-77" and confirms, today's code reports both ids, whereas the new code reports only "store-77", after the account has been updated.

I could keep the event at press time and add a second one for cancellation, but then every listener would have to pair the two to learn what really happened. Raising it inside the existing let block is simpler, because storeId is already there and non-null. A confirm with no pending store therefore still does nothing and reports nothing. I place the call after updateSelectedStore and the cleanup, so if the interactor throws, no selection is announced, and by the time listeners hear of the store the pending id is cleared and dismissDialog has been called.

Listeners will notice that the event comes later, and not at all after a cancel. Whatever consumes it probably wants the confirmed store, but any consumer that counts presses still has to be checked. The payload keeps its shape, and the factory that constructs this view model needs no change. Tests should pin down that a press alone raises no DidSelectNearbyStore, that cancelling raises none either, and that confirming raises exactly one with the pressed id, after updateSelectedStore has been called.

@@ -79,6 +79,14 @@
                     // on dismissal, so no stale id remains for a later confirm.
                     updateState { copy(selectedStoreId = null) }
                     dismissDialog()
+                    // Only a confirmed switch counts as a selection, so the composite's own event
+                    // is raised here, after the store has been applied, and not when the store is
+                    // pressed.
+                    handleExternalEvent(
+                        DidSelectNearbyStore(
+                            storeId = storeId,
+                        ),
+                    )
                 }
             }
         }
@@ -141,14 +149,8 @@
                         ),
                     )
                 }
-                // The store id is also forwarded outward as the composite's own event. This
-                // happens when the store is pressed, whatever the user later chooses in the
-                // dialog.
-                handleExternalEvent(
-                    DidSelectNearbyStore(
-                        storeId = externalEvent.storeId,
-                    ),
-                )
+                // Nothing is reported outward yet, because the user may still cancel.
+                // DidSelectNearbyStore is raised in handleIntent once the switch is confirmed.
             }
 
             is DidLoadAvailableChallenge -> nearbyStoresViewModel.onIntent(OnAvailableOfferStoreSelected)
